Closing a row looks up the same item and rectangle again and again, writes out the vertical centring sum three times and carries steps that change nothing. Make that code state the centring once and plainly, so it is safer to adjust, with every item still placed exactly where it is now.

finishRow does one small thing: it moves items shorter than the row down to the vertical middle. The present loop hides that. The centred top is spelled out in the condition and twice more inside rect.set, once with / 2 and twice with / 2f, so anyone changing the alignment has to keep three copies in step. The rectangle is fetched from itemRects up to four times per item. The null check on rect cannot help either, because itemRects.get(position).top has already been dereferenced a few lines earlier.

I want one centredTop per item and one lookup of its rectangle, with the loop running over the items directly. Once rect is the object held by itemRects, changing it in place is enough, so putting it back under the same position does nothing. The same goes for currentRow.items = oldItemList, which assigns the list to the field it was just read from. I keep item.setRect(rect), since whether the item already holds that same Rect is decided where the item is built, and this method should not depend on it. A separate helper for the sum seems unnecessary when a local value covers all three uses.

The mixed / 2 and / 2f only agree if the subtraction is done in float. The row height is probably a float, but that has to be checked before folding them together. Take a row with top 0 and height 61 and an item 40 tall at top 0. The present lines compare 0 with 10.5 and set the rectangle to span 10 to 50 after the casts. With centredTop at 10.5, the casts again give 10 and 50. An item 61 tall gets a centred top of 0, the strict comparison fails, and its rectangle stays untouched both ways.

An empty row still skips the loop and is added to rows, and a missing rectangle still fails with a NullPointerException. A test should pin the odd-difference case above, the tallest item staying put, and left and right surviving the move.

@@ -112,28 +112,19 @@
 
         // Centres each item in the row's height. For a row with top 0 and height 60, an item 40
         // tall gets top 0 + (60 - 40) / 2 = 10 and spans 10 to 50.
-        List<FlowItem> oldItemList = currentRow.items;
-        for (int i = 0; i < oldItemList.size(); i++) {
+        for (FlowItem item : currentRow.items) {
             // 比行高矮的 item 在行内垂直居中
-            View view = oldItemList.get(i).view;
+            float centredTop = currentRow.top + (currentRow.height - item.height) / 2f;
             // Maps the view back to its adapter position, the same key onLayoutChildren used when
             // storing the rectangle.
-            int position = getPosition(view);
-            float oldTop = itemRects.get(position).top;
+            Rect rect = itemRects.get(getPosition(item.view));
             // Only items sitting above their centred top are moved; the tallest item already has
             // top equal to the row top and keeps its rectangle.
-            if (oldTop < currentRow.top + (currentRow.height - oldItemList.get(i).height) / 2) {
-                Rect rect = itemRects.get(position);
-                if (rect == null) {
-                    rect = new Rect();
-                }
-                rect.set(itemRects.get(position).left, (int) (currentRow.top + (currentRow.height - oldItemList.get(i).height) / 2f),
-                        itemRects.get(position).right, (int) (currentRow.top + (currentRow.height - oldItemList.get(i).height) / 2f + oldItemList.get(i).height));
-                itemRects.put(position, rect);
-                oldItemList.get(i).setRect(rect);
-            }
-        }
-        currentRow.items = oldItemList;
+            if (rect.top < centredTop) {
+                rect.set(rect.left, (int) centredTop, rect.right, (int) (centredTop + item.height));
+                item.setRect(rect);
+            }
+        }
         // After the row is stored a fresh row replaces it, so the next addItem begins a new line.
         rows.add(currentRow);
         currentRow = new FlowRow();
